The filter screen lets a user pick a city and a charge type (paid or free), but once either one is picked there is no way to take it back short of the "重置" reset, which also throws away the range and the free switch. Tapping the highlighted city or money button again does nothing useful. Tapping an already chosen city or money button should clear just that choice, back to "none", on screen and in the stored filter that confirm sends back. The other choices should stay as they are. This matches how users expect toggle-style chips to behave.

Today every city button in onClick only ever selects. The Tianjin, Shanghai, Guangzhou and Shenzhen branches set cityStatus, hide the range row ll, store a range of 0 and highlight their own label. Beijing does the same except that it shows ll and, guarded by isBjRangeReset, resets the range once. The money buttons behave the same way, and the comment above them says so plainly: choosing a money button never clears it again, and only reset brings the money code back to 0. The reset in the navigation bar listener zeroes all four stored codes at once. So a user who only wants to drop the city while keeping the free switch and range has no way to do it.

The mirror fields make the fix cheap. cityStatus and isCharge already hold exactly what the screen shows, because setUi copies restored codes into them and every tap branch updates them. So onClick can tell, before doing anything else, whether the tapped view is the button for the current choice. I put that check at the top of onClick, ahead of the switch. If the city field is nonzero and the tapped id is the button for that city, the city is cleared and the method returns. Paid while isCharge is 1, or free while isCharge is 2, clears the money choice instead.

I considered putting a guard inside each of the five city cases and the two money cases. That means seven near-identical prologues in a switch that is already very repetitive, and it is easy to get one wrong. A single check up front, plus a small helper that maps a city code 1..5 to its button id, keeps each existing branch untouched. The helper returns 0 for any other code, and no view id is 0, so an unknown code never matches.

Clearing the money choice mirrors case 0 of the money switch in setUi. Both buttons get the gray background and the hint colour, isCharge becomes 0, and the stored money code becomes 0. I could have called setUi with the current fields, but setUi repaints everything. For a city left through Shanghai, the range field and gauge may be out of step with the stored range, so repainting the range from the field would show the wrong value.

Clearing the city is the subtle part, because of how the range behaves. When one of the cities 2..5 is chosen, ll is hidden and the stored range is forced to 0. Tianjin also zeroes fanweiStatus, but Shanghai, Guangzhou and Shenzhen leave the field and the gauge images as they were. Going back to no city makes ll visible again, as case 0 in setUi does. The row would then show whatever gauge was last painted, while the stored range is 0. So when the city being cleared is 2 or higher, the helper also paints step 0, sets the label to "0km", sets fanweiStatus to 0 and stores 0, so the screen and the stored code agree. When the city being cleared is Beijing, the range row was already visible and the range the user set there is meaningful without a city, so I keep it. In both cases the labels go back to the plain colour and the stored city becomes 0.

isBjRangeReset needs a decision. Clearing a city from 2..5 finds it already false, since those branches and setUi cases clear it. Clearing Beijing leaves it as it is. If it is true, choosing Beijing again keeps the range, which was not touched by the clear, so nothing surprising happens. I leave the flag alone, just as case 0 in setUi does.

This changes one documented behaviour. The comment on isBjRangeReset says the first Beijing tap on a newly opened screen resets the range even when setUi restored Beijing. With the new check, a first tap on Beijing when Beijing was restored clears the city instead. cityStatus is 1, so the range is kept. The Beijing reset then happens on the next tap, when Beijing is chosen again and the flag is still false. I rewrite that comment. I also rewrite the one inside the Beijing branch that says a second Beijing tap keeps the range shown, because a tap while Beijing is chosen no longer reaches that branch.

Take a worked example. Stored city 3, range 0, switch 0, money 2. Today, tapping Shanghai again changes nothing, tapping free again changes nothing, and confirm packs 3, 0, 0, 2. With the change, tapping Shanghai clears the city, shows the range row at 0 km and stores city 0. Tapping free grays both money buttons and stores money 0. Confirm then packs 0, 0, 0, 0, while the switch and range are untouched by those taps.

A second example covers Beijing. With Beijing chosen and the range at 10 km from the gauge, tapping Beijing again today keeps everything. After the change it stores city 0 and keeps range 10, so confirm packs 0, 10 followed by the free and money codes. Tapping Beijing once more selects it. If isBjRangeReset is still true from the earlier selection, the 10 km survives; if the screen had restored Beijing, the flag is false and the range goes back to 0 km.

The confirm branch still reads only from MyApplication, and both new paths write the stored codes. The packed order stays city, range, free, money, and the result code stays 2 with the "value" extra. The caller that opens this screen for a result therefore sees the same format, only with zeros where a choice was taken back. The navigation bar reset is unchanged, and because it goes through setUi it also zeroes cityStatus and isCharge, so a later tap after reset selects rather than clears.

Besides the two rewritten Beijing comments, the comment above the money branches about never clearing becomes false and gets reworded. The field comment on isCharge gains a note that onClick now reads it. The class header gains a sentence saying that a second tap on a chosen city or money button takes the choice back.

A test should pin down several things. Tapping the selected paid button stores money 0 and confirm reports money 0. Tapping an unselected money button still selects it. Tapping Shanghai twice leaves the stored city and range at 0 and the range row visible. Tapping Beijing twice on a newly opened screen leaves the stored range at 0. Checking that a restored Beijing is cleared on the first tap would also guard the changed reset behaviour.

@@ -2,7 +2,8 @@
  * Shows a filter screen for charging piles and keeps each choice in two places: fields of the
  * activity that mirror what is shown, and the MyApplication singleton. On start, initData reads
  * the stored city, range, free-switch and money codes and replays them through setUi. Taps then
- * change the views and write straight back to MyApplication. The range gauge is five dot images
+ * change the views and write straight back to MyApplication; a tap on the city or money button
+ * that is already chosen takes that choice back to 0. The range gauge is five dot images
  * joined by four connector views, painted by setImage from a step index 0..4 that stands for 0, 1,
  * 5, 10 or 100 (all) km. Confirming packs the four stored codes into one string under the extra
  * "value" and finishes with result code 2.
@@ -54,7 +55,8 @@
     private int cityStatus = 0, fanweiStatus = 0;
     /**
      * iffree holds 0 or 1 and decides which way a tap on the switch flips it; isCharge holds the
-     * money code 0, 1 or 2, the same codes that are stored in MyApplication.
+     * money code 0, 1 or 2, the same codes that are stored in MyApplication. onClick also reads
+     * isCharge and cityStatus to tell whether a tap takes the current choice back.
      */
     private int iffree = 0, isCharge = 0;
 
@@ -348,6 +350,62 @@
     }
 
     /**
+     * Id of the button that shows the given city code, or 0 for code 0 or any unknown code.
+     */
+    private int cityViewId(int city) {
+        switch (city) {
+            case 1:
+                return R.id.tv_ac_selecte_bj;
+            case 2:
+                return R.id.tv_ac_selecte_tj;
+            case 3:
+                return R.id.tv_ac_selecte_sh;
+            case 4:
+                return R.id.tv_ac_selecte_gz;
+            case 5:
+                return R.id.tv_ac_selecte_sz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes back the chosen city: no city is highlighted, the range row shows again and the
+     * stored city code goes back to 0. Leaving one of the cities 2..5 also paints the range as
+     * 0 km and stores 0, so the row that shows again agrees with the stored range; leaving
+     * Beijing keeps the range chosen for it. isBjRangeReset is left unchanged.
+     */
+    private void clearCity() {
+        if (cityStatus >= 2) {
+            setImage(0);
+            tvFanwei.setText("0km");
+            fanweiStatus = 0;
+            MyApplication.getApp().setFanweiStatus(0);
+        }
+        cityStatus = 0;
+        ll.setVisibility(View.VISIBLE);
+        tvBj.setTextColor(getResources().getColor(R.color.import_color));
+        tvTj.setTextColor(getResources().getColor(R.color.import_color));
+        tvSh.setTextColor(getResources().getColor(R.color.import_color));
+        tvGz.setTextColor(getResources().getColor(R.color.import_color));
+        tvSz.setTextColor(getResources().getColor(R.color.import_color));
+        MyApplication.getApp().setCityStatus(0);
+    }
+
+    /**
+     * Takes back the money choice: both money buttons turn gray and the stored money code goes
+     * back to 0.
+     */
+    private void clearMoney() {
+        tvShoufei.setBackgroundResource(R.drawable.bg_selecte_gray);
+        tvShoufei.setTextColor(getResources().getColor(R.color.hint_color));
+        tvMianfei.setBackgroundResource(R.drawable.bg_selecte_gray);
+        tvMianfei.setTextColor(getResources().getColor(R.color.hint_color));
+        isCharge = 0;
+        MyApplication.getApp().setMoneyStatus(0);
+    }
+
+    /**
      * The plain views route to this activity's onClick, while the five gauge dots use their own
      * listeners below.
      */
@@ -424,17 +482,30 @@
      */
     private ArrayList<String> stringList = new ArrayList<>();
     /**
-     * Starts false, so the first Beijing tap on a newly opened screen resets the range to 0 km,
-     * even when setUi restored Beijing as the city.
+     * Starts false, so the first time Beijing is chosen on a newly opened screen the range goes
+     * back to 0 km. When setUi restored Beijing as the city, a first tap on Beijing takes the city
+     * back instead, and the reset happens when Beijing is chosen again after that.
      */
     boolean isBjRangeReset = false;
 
     /**
-     * Filter branches update the views and write the new code to MyApplication. Confirm reads only
-     * MyApplication, so the stored codes decide the result, not the mirror fields.
+     * Filter branches update the views and write the new code to MyApplication. A tap on the city
+     * or money button that is already chosen takes that choice back to 0 instead. Confirm reads
+     * only MyApplication, so the stored codes decide the result, not the mirror fields.
      */
     @Override
     public void onClick(View v) {
+        // A tap on the city or money button that is already chosen takes that choice back
+        // instead of choosing it again.
+        if (cityStatus != 0 && v.getId() == cityViewId(cityStatus)) {
+            clearCity();
+            return;
+        }
+        if ((isCharge == 1 && v.getId() == R.id.tv_ac_selecte_shoufei)
+                || (isCharge == 2 && v.getId() == R.id.tv_ac_selecte_mianfei)) {
+            clearMoney();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_ac_selecte_status:
                 // Flips based on iffree, which setUi seeded from the stored free code, and stores
@@ -449,8 +520,8 @@
                     MyApplication.getApp().setFreeStatus(1);
                 }
                 break;
-            // Choosing a money button never clears it again; only reset brings the money code back
-            // to 0.
+            // These branches only choose a money button; a tap on the one already chosen is
+            // handled before the switch and brings the money code back to 0.
             case R.id.tv_ac_selecte_shoufei:
                 tvShoufei.setBackgroundResource(R.drawable.bg_selecte_green);
                 tvShoufei.setTextColor(getResources().getColor(R.color.zhu_color));
@@ -470,7 +541,8 @@
             case R.id.tv_ac_selecte_bj:
                 cityStatus = 1;
                 // The on-screen and the stored range go back to 0 km only on the first Beijing tap
-                // after isBjRangeReset was cleared, so a second Beijing tap keeps the range shown.
+                // after isBjRangeReset was cleared. A tap while Beijing is already chosen never
+                // reaches this branch; it takes the city back instead.
                 if(!isBjRangeReset){
                     ll.setVisibility(View.VISIBLE);
                     setImage(0);
